When a query holds several retrievers that share a key name, each refresh asks the content resolver for that name several times. The same path can also be registered more than once for observation, so one change may trigger repeated reads. Each name should be read once per refresh and each path observed once. Results should stay the same, though live queries may then emit fewer duplicate results.

Every refresh of a query goes through `fetch`, so whatever it asks for is paid on each change and each period. Today it builds `fetchKeys union monitorKeys` and then maps each element to `it.key`. The union removes duplicates among `Backbone.Key` objects, but the mapping comes afterwards, so nothing removes duplicates among the names. Two retrievers that read the same stored value in different ways are probably not equal to each other, and then both survive the union and contribute the same string. The resolver probably does extra work for each repeated name, and that work gains nothing: `MultiResult` holds a `Map<String, Backbone.Entry<String>>`, so one name can only ever have one entry.

`flattenKeys` has the same gap on the observing side. It expands each key into "key/field" paths, or the bare key when there are no fields, and concatenates the lists. Keys that share a name and a field therefore yield the same path twice. If the resolver registers each path as given, which I still have to check, the platform can notify the same observer twice for a single change. That matters more than the duplicate name, because each additional notification can cause another full read.

Suppose a query retrieves two different retrievers with the key "volume" and monitors a third with the key "mode". The present `fetch` passes ["volume", "volume", "mode"], and the new one passes ["volume", "mode"]. If two monitored keys are both named "mode" and both have the single field "value", `flattenKeys` now gives ["mode/value", "mode/value"] and will give ["mode/value"]. Callers hand over a first retriever plus any number of others, so nothing on their side rules out such a pair.

I collect the strings into a `LinkedHashSet` in both places, because the string is what the resolver works with. In `fetch`, filling one set from both collections also makes the intermediate union unnecessary. Remembering the name list between refreshes would save a little more allocation, but the key sets are mutable, so the list would have to be invalidated whenever they change, possibly from another thread. Avoiding redundant reads is the larger gain and needs no extra state. Changing equality on `Backbone.Key` would be wrong, since two retrievers with one name may still convert the value differently.

Insertion order keeps each string at its first position, and both functions still hand over a list. Keys with the same name but different fields keep all their distinct paths, and a bare key next to a key with fields keeps both forms. An empty collection still gives an empty list. The one difference a caller may notice is that a live query stops emitting an additional result caused only by a duplicate registration. A test should use a fake resolver and two unequal retrievers with one key name, then check the exact name list per read, the exact path list at registration, and that both retrievers still get their entry.

@@ -47,8 +47,12 @@
     }
 
     override fun fetch(): MultipleEntryQuery.Result {
-        // Monitored keys are read too, so each result covers every watched key.
-        return MultiResult(contentResolver.read((fetchKeys union monitorKeys).map { it.key }))
+        // Monitored keys are read too, so each result covers every watched key. Different retrievers
+        // may share a key name, and a result holds one entry per name, so each name is read once.
+        val names = LinkedHashSet<String>()
+        fetchKeys.mapTo(names) { it.key }
+        monitorKeys.mapTo(names) { it.key }
+        return MultiResult(contentResolver.read(names.toList()))
     }
 
     override fun observe(): Observable<MultipleEntryQuery.Result> {
@@ -84,8 +88,21 @@
         return MultipleResultHandler(onEach, onError, handler, fetchOnRegistration)
     }
 
-    // Expands each key into "key/field" paths, or the bare key when it has no fields
-    private fun Collection<Backbone.Key>.flattenKeys() = flatMap { key -> key.fields.map { "${key.key}/$it" }.takeIf { it.isNotEmpty() } ?: listOf(key.key) }
+    // Expands each key into "key/field" paths, or the bare key when it has no fields. Several keys
+    // may expand to the same path; it is kept once, at its first position, so that an observer is
+    // not registered twice for it and a single change does not cause repeated reads.
+    private fun Collection<Backbone.Key>.flattenKeys(): List<String> {
+        val paths = LinkedHashSet<String>()
+        forEach { key ->
+            val fieldPaths = key.fields.map { "${key.key}/$it" }
+            if (fieldPaths.isEmpty()) {
+                paths.add(key.key)
+            } else {
+                paths.addAll(fieldPaths)
+            }
+        }
+        return paths.toList()
+    }
 
     data class MultiResult(private val results: Map<String, Backbone.Entry<String>>) : MultipleEntryQuery.Result {
         override operator fun <T> get(retriever: Backbone.Retriever<out T>): Backbone.Entry<T>? {
